Selection queries on our trees cost far more than the answers they give. Asking whether one row is selected lists every selected path in the whole tree model first, and Swing asks that for each row it paints, so painting slows down as the model grows even when few rows are visible. Asking for the first selected path, or whether anything is selected, also visits every node, and removing paths reads the whole model more often than it needs to. These calls should do only the work their answer requires. Results, path order, lead path and fired events must stay as they are.

Most queries here rest on collectSelections, which starts at the root of the tree model, visits each node whether or not it is expanded, and keeps those whose Selectable is selected in the shared model. That suits a caller who wants all selected paths. It is wasteful for a caller who wants one fact, and several callers want exactly that.

The worst case is isRowSelected. It calls getSelectionPaths, wraps the array in a list, and only then asks the tree which path sits in the row and whether the list contains it. Swing's basic tree UI calls this for every row it paints, so a repaint costs the number of painted rows times the number of nodes in the model. The tree can already name the path in a row, and the shared model can already say whether an item is selected, so no listing is needed.

getSelectionPath and isTreeSelectionEmpty have a milder form of the same problem. The first takes element zero of a complete list, the second checks whether a complete list is empty. Both are settled by the first hit, yet the loop carries on until its list of pending paths runs out. That loop also creates a TreePath for every child of a node the moment the node is visited, so simply breaking out early would still pay for all siblings under a wide parent.

Take a root R with 1000 children, the last of them selected. Today getSelectionPath builds and tests 1001 paths, although the selected child is the second one visited. Painting 30 rows of that tree makes 30 listings, or 30030 selection tests. Afterwards getSelectionPath tests two paths, R and the last child, and has built a third, the next sibling, because the walk works out its next position before testing the current one. The 30 rows cost 30 tests.

I want one traversal that everybody shares and that can be stopped, rather than a second hand-written loop for the first hit. So I turn the walk into a small private object that returns the next selected path on each call and null at the end. collectSelections and getSelectionPaths drain it, while getSelectionPath and isTreeSelectionEmpty call it once. A limit argument on the list builder would also stop early, but it would leave the eager creation of sibling paths in place unless the loop were rewritten anyway.

Order is the part I must not disturb. The present loop inserts children at the front in index order, so the last child comes out first: for R with children A and B, the order is R, B, A. getSelectionPath depends on that, and so does the lead chosen after a removal, which is the last remaining path. The walk therefore keeps a count of unvisited children for each open parent and takes the child at that count minus one, so B comes before A, and B's own descendants come before A as well.

Holding only the open parents also bounds the memory of the walk by the depth of the tree instead of by the pending siblings. A leaf gets a count of zero, is opened and dropped straight away, and the walk goes on with the innermost parent that still has children. When none is left the next position is null, and every later call returns null too.

The empty cases have to survive as well. Today a collected tree, a missing selection model, a missing tree model or a missing root all give an empty list. The walk handles the four in its constructor: any of them leaves it without a starting path, so its first call returns null. From that follow an empty list, an empty array, a null first path and a selection reported as empty.

For isRowSelected I test the row's path with isSelectedItem on the shared model, the same check the walk applies to each node. isPathSelected looks like a ready-made shortcut, but it asks whether the collection of selectables contains the item, and I would have to verify that the two checks agree for every item. Staying with the check that decides the answer today avoids that. A row without a path must still give false, so I check the path for null before asking for its Selectable.

One narrow difference deserves a mention. A row whose path has already left the model, before the tree has heard about the change, is not found by the walk today, while the direct test judges that path by its item alone. This probably lasts only until the model's own event arrives, and the row being painted is then stale in any case. I accept it rather than keep a full walk per row to cover it.

A further shortcut would be to report an empty selection whenever the shared model holds no selectables. That would help the common case of nothing selected, which still needs a full walk after this work. It assumes that isSelectedItem can never be true while that collection is empty, and this still has to be checked in SelectionModel, so I leave it out.

removeSelectionPaths walks twice once the items are gone: once to find the new lead and again through getSelectionPaths to learn which old entries survive. Both come from the same state, so a single array serves both, its last element being the lead. The filter then searches a list for each old entry and removes hits from the middle of an ArrayList. A hash set of the remaining paths and a fresh list of dropped entries do the same in one pass, in the same order. TreePath hashes by its last component, and JTree itself keys expanded state by path, so node classes already have to support that.

Compatibility is mostly a matter of leaving the protected surface alone. FilteredSelectionModel extends this class and overrides isRowSelected and removeSelectionPaths, so it keeps its own versions of those, while SignalTree and ComponentTree install this class directly and gain from the change. collectSelections keeps its signature, its order and the flag it puts on every entry. The new walk stays private, since it is only a way of reading the model. The class comment says that queries walk the whole model, which stops being true, so it has to describe the three costs instead.

Tests should pin order and effort. A nested model with several selected nodes should give the same sequence from getSelectionPaths as now, with later siblings and their descendants first. A counting TreeModel should show that isRowSelected asks for no children at all from the walk, and that getSelectionPath on a wide root stops near the first hit. For removal, a listener should see only the paths that were selected and no longer are, all flagged false, with the last remaining path as the new lead, or null when nothing is left. A tree model without a root should still report an empty selection.

@@ -3,9 +3,10 @@
  * DefaultTreeSelectionModel's path arrays, holding the tree only through a weak reference. The
  * path mutators turn paths into Selectables, update that shared model, set leadPath and fire a
  * TreeSelectionEvent built from SelectedPath entries whose isNew flag marks added paths. Queries
- * recompute the selected paths by walking the whole tree model in collectSelections, so they
- * follow the model's current contents at a cost that grows with tree size. Once the tree has been
- * collected, mutators do nothing and queries report an empty selection.
+ * keep no copy of the selected paths but read the tree model each time, so they follow its current
+ * contents. Listing all selected paths walks the whole model, asking for the first one or whether
+ * there is any stops at the first hit, and asking about a single path or row does not walk at all.
+ * Once the tree has been collected, mutators do nothing and queries report an empty selection.
  */
 package ui.utils.swing.tree;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -110,17 +113,17 @@
                     tree.getSource());
             // The new lead is the last remaining selected path in traversal order, or null when
             // nothing is left.
-            List remaining = collectSelections(false);
-            // remaining is a list of selected items
-            this.leadPath = remaining.isEmpty() ? null
-                    : ((SelectedPath) remaining.get(remaining.size() - 1)).path;
-            final List remainingPaths = Arrays.asList(getSelectionPaths());
+            final TreePath[] remaining = getSelectionPaths();
+            this.leadPath = remaining.length == 0 ? null
+                    : remaining[remaining.length - 1];
+            final Set remainingPaths = new HashSet(Arrays.asList(remaining));
             // Only paths that were selected and no longer are get reported, all with isNew=false;
             // paths in the argument that were not selected add no entry.
-            final List changes = new ArrayList(oldSelection);
-            for (final Iterator it = changes.iterator(); it.hasNext();) {
-                if (remainingPaths.contains(((SelectedPath) it.next()).path)) {
-                    it.remove();
+            final List changes = new ArrayList();
+            for (final Iterator it = oldSelection.iterator(); it.hasNext();) {
+                final SelectedPath item = (SelectedPath) it.next();
+                if (!remainingPaths.contains(item.path)) {
+                    changes.add(item);
                 }
             }
             fireSelectionChange(oldLead, new Vector(changes));
@@ -148,15 +151,14 @@
      * The first selected path in collectSelections order, not the lead path.
      */
     public TreePath getSelectionPath() {
-        final List selection = collectSelections(false);
-        return selection.isEmpty() ? null : ((SelectedPath) selection.get(0)).path;
+        return walkSelection().next();
     }
 
     public TreePath[] getSelectionPaths() {
         final List result = new ArrayList();
-        final List selection = collectSelections(false);
-        for (final Iterator it = selection.iterator(); it.hasNext();) {
-            result.add(((SelectedPath) it.next()).path);
+        final SelectedPathWalk walk = walkSelection();
+        for (TreePath path = walk.next(); path != null; path = walk.next()) {
+            result.add(path);
         }
         return (TreePath[]) result.toArray(new TreePath[result.size()]);
     }
@@ -171,8 +173,11 @@
         return selection != null && selection.contains(tree.getSelectable(path));
     }
 
+    /**
+     * Stops at the first selected path; only an empty selection costs a walk over the whole model.
+     */
     public boolean isTreeSelectionEmpty() {
-        return collectSelections(false).isEmpty();
+        return walkSelection().next() == null;
     }
 
     /**
@@ -223,10 +228,17 @@
         return result;
     }
 
+    /**
+     * Tests only the path shown in the row, because Swing asks this for every row it paints. The
+     * test is the one the walk applies to each node; a row without a path is not selected.
+     */
     public boolean isRowSelected(int row) {
-        List selection = Arrays.asList(getSelectionPaths());
-        FilterTree tree = (FilterTree) treeRef.get();
-        return tree != null && selection.contains(tree.getPathForRow(row));
+        final FilterTree tree = (FilterTree) treeRef.get();
+        final TreePath path = tree != null ? tree.getPathForRow(row) : null;
+        final SelectionModel selectionModel = tree != null ? tree.getSelection()
+                : null;
+        return path != null && selectionModel != null
+                && selectionModel.isSelectedItem(tree.getSelectable(path));
     }
 
     /**
@@ -275,34 +287,15 @@
     }
 
     /**
-     * Depth-first walk over the whole model from the root, whatever is expanded. Children are
-     * inserted at the front in index order, so the last child is visited first: for root R with
-     * children A and B the order is R, B, A. Each path is kept if its Selectable is selected in
-     * the shared model, and withChanges becomes every entry's isNew flag; without a tree,
-     * selection model or root the list is empty.
+     * Lists every selected path of the whole model, whatever is expanded, in the order of
+     * SelectedPathWalk. withChanges becomes every entry's isNew flag; without a tree, selection
+     * model, tree model or root the list is empty.
      */
     protected List collectSelections(boolean withChanges) {
         final List result = new ArrayList();
-        final FilterTree tree = (FilterTree) treeRef.get();
-        final SelectionModel selectionModel = tree != null ? tree.getSelection()
-                : null;
-        if (selectionModel != null && tree.getModel() != null
-                && tree.getModel().getRoot() != null) {
-            final TreeModel model = tree.getModel();
-            final TreePath root = new TreePath(model.getRoot());
-            final List treePaths = new LinkedList(Arrays.asList(new TreePath[]{root}));
-            while (!treePaths.isEmpty()) {
-                final TreePath treePath = (TreePath) treePaths.remove(0);
-                final Object parent = treePath.getLastPathComponent();
-                int count = model.getChildCount(parent);
-                for (int i = 0; i < count; i++) {
-                    treePaths.add(0, treePath.pathByAddingChild(model.getChild(parent, i)));
-                }
-                final Selectable item = tree.getSelectable(treePath);
-                if (selectionModel.isSelectedItem(item)) {
-                    result.add(new SelectedPath(treePath, withChanges));
-                }
-            }
+        final SelectedPathWalk walk = walkSelection();
+        for (TreePath path = walk.next(); path != null; path = walk.next()) {
+            result.add(new SelectedPath(path, withChanges));
         }
         return result;
     }
@@ -333,4 +326,86 @@
         throw new CloneNotSupportedException();
     }
 
+    private SelectedPathWalk walkSelection() {
+        return new SelectedPathWalk((FilterTree) treeRef.get());
+    }
+
+    /**
+     * Depth-first walk from the root that hands out one selected path per call, so a caller can
+     * stop as soon as it knows enough. The last child is visited first: for root R with children
+     * A and B the order is R, B, A. A path is handed out if its Selectable is selected in the
+     * shared model.
+     */
+    private static class SelectedPathWalk {
+
+        private final FilterTree tree;
+
+        private final SelectionModel selectionModel;
+
+        private final TreeModel model;
+
+        /** Parents with children still to visit, innermost first. */
+        private final LinkedList branches = new LinkedList();
+
+        /** The next path to test, null at the end of the walk. */
+        private TreePath upcoming;
+
+        SelectedPathWalk(FilterTree tree) {
+            this.tree = tree;
+            selectionModel = tree != null ? tree.getSelection() : null;
+            model = selectionModel != null ? tree.getModel() : null;
+            final Object root = model != null ? model.getRoot() : null;
+            upcoming = root != null ? new TreePath(root) : null;
+        }
+
+        /**
+         * The next selected path, or null when there are no more.
+         */
+        TreePath next() {
+            while (upcoming != null) {
+                final TreePath path = upcoming;
+                upcoming = following(path);
+                if (selectionModel.isSelectedItem(tree.getSelectable(path))) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes down to the last child if there is one, otherwise on to the preceding sibling of
+         * the path or of its nearest ancestor that has one. Child paths are only built when their
+         * turn comes.
+         */
+        private TreePath following(TreePath path) {
+            branches.addFirst(new Branch(path,
+                    model.getChildCount(path.getLastPathComponent())));
+            while (!branches.isEmpty()) {
+                final Branch branch = (Branch) branches.getFirst();
+                if (branch.unvisited > 0) {
+                    branch.unvisited--;
+                    return branch.path.pathByAddingChild(model.getChild(
+                            branch.path.getLastPathComponent(), branch.unvisited));
+                }
+                branches.removeFirst();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A parent in the walk; its children below index unvisited are still to come.
+     */
+    private static class Branch {
+
+        final TreePath path;
+
+        int unvisited;
+
+        Branch(TreePath path, int unvisited) {
+            this.path = path;
+            this.unvisited = unvisited;
+        }
+    }
+
 }
